The builder can store doubles, strings and booleans on an item, but it cannot tell whether a key holds anything, and it cannot clear a stored value. A stored -1 reads the same as a missing one, and a stale value such as an "action-type" stays on the stack for good. Callers need a way to check for a key and a way to remove one, both by the same key string they already use.

Each getter in the builder folds "nothing stored" into its own sentinel. getDouble returns -1 when the meta is null or the key is absent, getString returns null, and getBoolean returns false. The comment in getDouble already admits the weakness: a stored -1 reads exactly like a missing one. For example, after saveDouble("price", -1), getDouble("price") gives -1, and so does getDouble("missing"). The same holds for getBoolean when a key holds 0. There is also no way back once something is saved. Every save method writes into the persistent data container under NamespacedKey.minecraft(key), but nothing ever removes an entry. A builder started from an existing stack therefore carries whatever keys that stack had.

I want two small operations, both keyed the same way as the existing ones. The first is a presence check. It reads the meta, returns false when the meta is null, and otherwise asks the container has(NamespacedKey.minecraft(key)), the same call the getters already make. The second clears an entry. It follows the save methods: take the meta copy, remove the key from the container, then write the meta back with setItemMeta. Without that write-back the removal would be lost, since getItemMeta hands out a copy. It returns the builder so it chains like the other setters.

I considered adding optional or boxed variants of the getters to fix the sentinel problem. That would double the getter surface and give three new methods for one question. A single type-agnostic check answers it for every stored type at once, and the existing getters stay exactly as they are, so callers that look up "action-type" through getString still get the same string or null. I also update the getDouble comment so it points to the new check instead of only describing the ambiguity.

Some edge cases. The presence check ignores the stored type, so it reports true for a key saved as a string even if the caller meant to read a double. Reading that key with the wrong type probably still fails in the container, as it does today. Removing a key that holds nothing leaves the container unchanged, which makes the call safe to repeat. Like the save methods, the removal does not guard against a null meta, so calling it on an AIR stack fails the same way saveString would. All keys still go under the minecraft namespace, so key strings must stay valid lower-case keys. The stored format does not change.

A test should pin these behaviours. After saveDouble("price", -1), the check gives true for "price" and false for "missing", while both still read -1. After removing "price", the check gives false and getDouble gives -1. After saveString("action-type", "BUY") and then a removal, getString("action-type") returns null. Removing an absent key returns the builder and changes nothing.

@@ -222,6 +222,7 @@
     public double getDouble(final String key) {
         final ItemMeta itemMeta = item.getItemMeta();
         // -1 means no meta or no stored value, so a stored -1 reads the same as a missing one.
+        // hasData tells the two apart.
         if (itemMeta == null) return -1;
         final NamespacedKey namespacedKey = NamespacedKey.minecraft(key);
         if (!itemMeta.getPersistentDataContainer().has(namespacedKey)) return -1;
@@ -284,6 +285,32 @@
         if (!itemMeta.getPersistentDataContainer().has(namespacedKey)) return false;
         // Only a stored 1 counts as true. A missing meta or key gives false.
         return itemMeta.getPersistentDataContainer().get(namespacedKey, PersistentDataType.INTEGER) == 1;
+    }
+
+    /**
+     * Checks whether any value is stored under the key.
+     *
+     * @param key the key
+     * @return true if a value of any type is stored under the key
+     */
+    public boolean hasData(final String key) {
+        final ItemMeta itemMeta = item.getItemMeta();
+        if (itemMeta == null) return false;
+        return itemMeta.getPersistentDataContainer().has(NamespacedKey.minecraft(key));
+    }
+
+    /**
+     * Remove data item builder.
+     *
+     * @param key the key
+     * @return the item builder
+     */
+    public ItemBuilder removeData(final String key) {
+        final ItemMeta itemMeta = item.getItemMeta();
+        // Removing a key that holds nothing leaves the container unchanged.
+        itemMeta.getPersistentDataContainer().remove(NamespacedKey.minecraft(key));
+        item.setItemMeta(itemMeta);
+        return this;
     }
 
     /**
